The tab strip's underline does not follow the pager. While a page is dragged, the underline stays on the old tab, then jumps to the new one part way through the gesture. When a tab is tapped, it jumps before the page animation has even started. For a control meant to slide, this looks disconnected from the content under it.

The underline should move continuously with the pager's scroll, and stretch or shrink between tabs of different widths. When nothing is scrolling, it should rest exactly under the selected tab. Tap and reselect behaviour, colours and the tab listener stay as they are.

Today the underline position comes only from `currentTab`. `selectTab` sets that field and calls `invalidate()`. `onDraw` then paints a bar from the left to the right of the child at `currentTab`. `selectTab` runs from `setViewPager` and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the bar knows nothing about where the pager actually is between pages. It sits on one tab until the pager announces a new selection, then teleports. Selection is announced when a drag is released towards the new page, or right when `setCurrentItem` starts its smooth scroll. Either way the bar reaches its destination well before the content does.

The pager already reports exactly what is needed through `onPageScrolled`. `position` is the page at the left edge, and `positionOffset` is the fraction of the way to the next page. I want to record those two values in fields of their own, `indicatorPosition` and `indicatorOffset`, and let `onDraw` interpolate between tab `indicatorPosition` and tab `indicatorPosition + 1`. Both the left and right edges move by the same fraction, so the bar also changes width when the two tabs differ in size. That matters here, because tabs are `WRAP_CONTENT` with weight 1. Their widths follow their titles whenever the strip overflows.

One tempting alternative is to reuse `currentTab` as the draw position and overwrite it from `onPageScrolled`. I do not want that. `currentTab` means "the selected tab", and the idle snap below relies on that meaning. Keeping the scroll-driven position separate keeps selection and drawing from fighting each other. `onPageSelected` fires in the middle of a swipe; if it wrote the draw position, it would yank the bar to the target and then `onPageScrolled` would pull it back.

That raises when `selectTab` may still move the bar directly. If the pager is scrolling, it should not, because `onPageScrolled` is carrying the bar. If the pager is idle, nothing else will move the bar. The first selection in `setViewPager` is the obvious case. So I track the pager's state from `onPageScrollStateChanged` in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. `selectTab` sets `indicatorPosition = position` and `indicatorOffset = 0f` only while that state is idle. A tapped tab probably reaches `onPageSelected` with the pager already settling, since a smooth `setCurrentItem` starts its scroll before dispatching the selection. The tap case then animates through `onPageScrolled` as intended, which still has to be checked on a device. A non-smooth jump arrives while idle and snaps immediately.

For robustness, when the state returns to idle I also snap the bar to `currentTab` with offset 0 and invalidate. The last `onPageScrolled` of a settle should already report the target with offset 0. The snap only guarantees that a rounding leftover or an interrupted gesture never leaves the bar hanging between two tabs.

`setViewPager` can be called again with a new pager. It already clears the old tabs, but `scrollState` could still hold a non-idle value left over from the previous pager. In that case the initial `selectTab` would not position the bar. So `setViewPager` resets `scrollState` to idle just before that call.

Edge cases: with an empty adapter `getChildAt` returns null and nothing is drawn, as now. On the last page the offset is 0 and `getChildAt(indicatorPosition + 1)` is null; the `next != null` check covers both that and any out-of-range report. The scroll of the strip itself, the recolouring, `setSelected`, and `onClick` with its select/reselect split stay untouched. The two fragments that call `setViewPager` and `setOnTabSelectListener` see no API change.

A worked example: tab 0 spans 0 to 100 and tab 1 spans 100 to 250. With the finger halfway through a drag, the pager reports position 0 and offset 0.5. Under the present lines the bar is drawn from 0 to 100 and stays there until release. After the change, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (250 − 100) × 0.5 = 175, so the bar spans 50 to 175. At offset 0.9 it spans 90 to 235, close to tab 1. When the pager settles and goes idle, it sits at exactly 100 to 250.

Comments need to follow. The file header claims `onDraw` paints under the child at `currentTab`, which will no longer be true, so it gets a sentence about the scroll-driven position. The field comment on `currentTab` calls it the underlined tab, and that becomes "the selected tab". The new branch in `selectTab` and the interpolation in `onDraw` each get a short comment in the existing style.

A test would pin down a few things. Feeding `onPageScrolled(0, 0.5f, …)` with the widths above should put the drawn rectangle at 50 to 175. An `onPageSelected(1)` while the state is dragging or settling should leave the bar where the scroll put it. A transition to `SCROLL_STATE_IDLE` should snap the bar to `currentTab`'s bounds. Calling `setViewPager` on a pager whose current item is non-zero should draw the bar under that item without any scroll event.

@@ -2,8 +2,10 @@
  * The tabs are built from the pager's adapter into one LinearLayout inside the scroll view, and
  * the strip registers itself as the pager's page listener. Selection flows one way: a tap calls
  * setCurrentItem, the pager reports onPageSelected, and selectTab recolours the tabs, records
- * currentTab, scrolls the strip and requests a redraw. onDraw then paints the underline under the
- * child at currentTab. The tab listener hears only taps, not swipes.
+ * currentTab, scrolls the strip and requests a redraw. The underline is drawn separately from the
+ * pager's scroll: onPageScrolled records the page and fraction in view, and onDraw paints the
+ * underline between that tab and the next, so it slides with a swipe or a tap's animation. The
+ * tab listener hears only taps, not swipes.
  */
 package com.belvitec.supero.ui.widget;
 
@@ -33,9 +35,20 @@
     private ViewPager viewPager;
     private TabSelectListener tabSelectListener;
     /**
-     * Index of the underlined tab, kept in step with the pager by selectTab.
+     * Index of the selected tab, kept in step with the pager by selectTab.
      */
     private int currentTab;
+    /**
+     * The page at the left of the pager's view and the fraction of the way to the next one, as
+     * last reported by onPageScrolled. The underline is drawn from these so it follows the
+     * pager while it moves.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * The pager's scroll state; while it is idle a selection moves the underline at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Both colours are read once from resources, and selectedColor also paints the underline.
      */
@@ -95,6 +108,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, 1));
         }
+        // Any drag on an earlier pager is over, so the underline starts still on the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Marks the pager's current page at once, because no onPageSelected arrives for it.
         selectTab(viewPager.getCurrentItem());
     }
@@ -118,6 +133,12 @@
         if (tab != null) {
             // Keeps the selected tab in the middle of the strip where it can.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is scrolling to carry the underline across, so it moves straight to the
+            // selected tab. While the pager moves, onPageScrolled carries it instead.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
         }
         // The redraw lets onDraw move the underline to the new tab.
         invalidate();
@@ -143,17 +164,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Part way between two pages, both edges move towards the next tab's edges by the
+                // same fraction, so the bar also stretches or shrinks to its width.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             // Draws a 2dp bar along the bottom edge under the tab, in coordinates that scroll with
             // the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(),
-                    indicatorPaint);
+            canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -163,5 +195,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the underline sits exactly on the selected tab.
+            indicatorPosition = currentTab;
+            indicatorOffset = 0f;
+            invalidate();
+        }
     }
 }
